The checks on the current project cover setting one before the main screen opens and clearing it, but not changing from one project straight to another. Cover that switch, so a leftover id or name from the earlier project cannot go unnoticed.

The header comment lists what is checked about the current project: one set before the main screen opens is the one getCurrentProjectInfo returns, and clearing it yields projectId 0 with the all-projects label. Moving from one chosen project directly to another is not in that list. For someone using the Flutter page that is probably a common step, and it differs from clearing, because both the old and the new state carry a real id and a real name.

The existing case ends by sending null to update_current_project and reading back 0L and "全部项目". That shows null resets both fields, but a handler could do that correctly and still update only one field when a second project arrives. The new case sends project 101 named "一号项目" and reads it back, then sends 102 named "二号项目" with no null in between. The final read must give 102L and "二号项目". If the name were left behind, the answer would be 102L with "一号项目", and the last assertion would fail, while the check on clearing would still pass.

I make this a separate case instead of extending the one that ends in the clearing check. It needs only the login and the two handlers, so no screen has to open, and a failure points straight at the switch. I read the first project back before sending the second, otherwise the case could pass without ever having had anything to replace. Each project gets its own map, so changing a map the handler might still hold cannot make the result look right by accident.

The ids go in as ints, and I expect longs back, in line with the 0L already expected after clearing. I assume the handler stores what it is given without checking the id against a project list; that is probably so, but it still has to be checked when the case first runs. The header comment gains a sentence on replacement, and its sentence on clearing now speaks of the choice, so that it still reads clearly after the new one.

@@ -1,7 +1,8 @@
 /*
  * Calls native handlers by name through AppTest.flutterCall, as the Flutter page would, and checks
  * what native code then does. A project set before the main screen opens is the one the home shows
- * and the one getCurrentProjectInfo returns. Clearing it yields projectId 0 with the all-projects
+ * and the one getCurrentProjectInfo returns. Choosing another project replaces both id and name.
+ * Clearing the choice yields projectId 0 with the all-projects
  * label. An image written to the cache goes through uploadMedia, and the answered URL is then
  * fetched from the local server to show that the upload arrived.
  */
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void choosingAnotherProjectReplacesTheIdAndTheNameOfTheFirst() {
+        login("zhangsan");
+        Map<String, Object> project = new HashMap<>();
+        project.put("projectId", 101);
+        project.put("projectName", "一号项目");
+        flutterCall("update_current_project", project);
+        Map<?, ?> first = (Map<?, ?>) flutterCall("getCurrentProjectInfo", null);
+        assertEquals(101L, first.get("projectId"));
+        assertEquals("一号项目", first.get("projectName"));
+
+        // straight to the next one, with no clearing in between
+        Map<String, Object> other = new HashMap<>();
+        other.put("projectId", 102);
+        other.put("projectName", "二号项目");
+        flutterCall("update_current_project", other);
+        Map<?, ?> second = (Map<?, ?>) flutterCall("getCurrentProjectInfo", null);
+        assertEquals(102L, second.get("projectId"));
+        assertEquals("二号项目", second.get("projectName"));
+    }
+
+    @Test
     public void anImageTheFlutterPageHandsOverIsUploadedAndItsAddressAnswered() throws Exception {
         login("zhangsan");
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "house.png");
